The voice-message waveform only shows playback progress and cannot be used to move through a message. While a message plays, a user who wants to replay a part or skip ahead has to wait it out or start over. Dragging a finger along the bars while playing should move the played highlight under the finger and tell the owner which time to jump to on release. Lifting or cancelling the touch must leave the bars consistent with the player. A view that nobody has wired up for seeking must still pass touches on exactly as today, so existing tap handling keeps working.

Today the view only receives progress. `startPlaying` sets `playing`, `updateProgress(int time)` clamps the time to `duration`, turns it into a fraction and truncates `pointerCount * percent` into `playedCount`, and `onDraw` paints the first `playedCount` bars with `progressPaint` while `playing` is true. The view never looks at touches, so even though it has everything needed to map a horizontal position to a bar, the user cannot use the bars to choose a position. That gap is what I want to close, and it belongs in this class because this class defines the stride of the bars, the left padding and the relation between bars and time.

The stride is the same everywhere it appears: `onMeasure` sizes the view as `pointerCount * (pointerWidth + pointerPadding)` plus padding, and `onDraw` starts at `getPaddingLeft()` and advances by `pointerWidth + pointerPadding`. So the bar strip spans `pointerCount * (pointerWidth + pointerPadding)` pixels to the right of the left padding. I take the touch x, subtract the left padding, divide by that strip width and clamp the result into 0..1. That fraction times `duration`, rounded, is the time under the finger, in the same unit that `updateProgress` already uses.

The obvious alternative is to map x straight to a bar index and set `playedCount` to index plus one, then derive a time from `step`. I reject it because the two directions would not agree. With duration 10 and 12 bars, touching the fifth bar would give a count of 5, a time of 5 × 10 / 12, about 4.17, which a player reporting whole units would send back as 4, and `updateProgress(4)` gives `(int) (12 × 0.4)` = 4 bars. The highlight would jump back one bar as soon as playback resumed. Instead I compute the time first and then derive the bars from that time with exactly the same truncation `updateProgress` uses. To guarantee that, I move that conversion into one helper, `playedCountForTime`, and have both `updateProgress` and the drag call it. The clamp to `duration` and the clamp of the count to `pointerCount` move with it, so `updateProgress` keeps its current results: time 4 with duration 10 and 12 bars still yields 4 played bars, and a time past duration still yields `pointerCount`. I deliberately add no lower clamp, so a negative time behaves as before.

A worked example with the new lines: 12 bars of 5 px with 5 px gaps and no padding give a 120 px strip. A finger at x = 50 gives 50/120, about 0.417, times duration 10 is 4.17, which rounds to 4, and `playedCountForTime(4)` shows 4 bars. A finger at x = 200 clamps to 1 and gives time 10 and all 12 bars. A finger left of the padding clamps to 0 and hides the overlay, because `onDraw` only paints it when `playedCount > 0`. Under the present code the same touches do nothing at all.

The owner needs two signals: a running one while the finger moves, so it can show a time label, and a final one on release, so it can seek the player. I add a small nested listener interface with `onSeeking(int time)` and `onSeekTo(int time)`, a public `onSeekListener` field in the style of the other public fields, and `setOnSeekListener`. Nothing calls into the player from here; the view just reports times.

Compatibility decides when a touch is taken. `onTouchEvent` only starts a drag on `ACTION_DOWN` if `playing` is true, a listener is set and `pointers` is not empty; in every other case it returns `super.onTouchEvent(event)`. No caller sets a listener today, so every existing view keeps forwarding touches to `View` exactly as before and any click handling set by the holder still fires. The empty-list check matters because a view built in code starts with `pointerCount` 7 and an empty list; without it a drag could set `playedCount` above zero and `onDraw` would call `pointers.get(i)` on an empty list.

Once a drag starts I ask the parent not to intercept, since the waveform is probably inside a scrolling chat list and a horizontal drag would otherwise be stolen. `ACTION_MOVE` updates the bars and calls `onSeeking`, `ACTION_UP` computes the final time, ends the drag and calls `onSeekTo`, and `ACTION_CANCEL` ends the drag without reporting anything. Moves, ups and cancels that arrive while no drag is active still go to `super`, and other actions are consumed only while dragging.

The player keeps calling `updateProgress` during a drag, and if that still wrote `playedCount` the highlight would flicker between the finger and the playback position. So I add a `seeking` flag that `updateProgress` checks after clamping. It still records the clamped time into a new `lastProgressTime` field and only then returns without touching `playedCount`. That stored time is what a cancel goes back to: `cancelSeek` clears `seeking`, sets `playedCount` from `lastProgressTime` and invalidates. On release I set `lastProgressTime` to the chosen time, so that if the drag is later cancelled or the player is slow to report, the bars stay at the new position rather than snapping back.

Several existing paths must not leave a drag stuck. `reset()` is called by `setVoiceLength` and `setVoiceData` before they load new bars; it already clears `frameCount`, `step` and `playedCount`, and I have it clear `seeking` and `lastProgressTime` too, since a new message should not inherit either. `stopPlaying` currently keeps `playedCount` and lets `onDraw` hide the overlay; if it arrives mid-drag I cancel the drag first, so the kept count is the last reported position and not wherever the finger happened to be. `onDetachedFromWindow` already cancels the timer; a recycled view could be detached with the finger down and never see `ACTION_CANCEL`, leaving `seeking` true and `updateProgress` silently ignored forever, so I cancel the drag there as well. `setOnSeekListener(null)` during a drag also cancels it, so `onTouchEvent` never calls through a null listener: once `seeking` is false, later moves go to `super`.

`setPointers` needs nothing new. It leaves `playing` alone and clamps `playedCount` to the new bar count, which also holds for a count a drag has set, and `playedCountForTime` reads the current `pointerCount` and `duration` on each call, so a list swap mid-drag is picked up on the next move.

Comments have to follow. The header gains a sentence about dragging. The `playing` field doc now says it gates seek drags too, and the `playedCount` doc names the drag as another thing that keeps it within range. The `startPlaying` doc says the overlay appears once `updateProgress` or a drag makes `playedCount` positive. The `updateProgress` doc explains that during a drag the time is kept but not shown, and the truncation example moves onto the helper where that arithmetic now lives. The `stopPlaying` and `reset` docs mention the cancelled drag.

Existing behaviour tests should stay green. `updateProgress` before `startPlaying` still returns early and leaves `playedCount` at 0, because the `playing` check comes before anything else, and after `startPlaying` it produces the same truncated count as today. The timer is still cancelled on detach, so scheduling on it afterwards still throws. Bar counts from `setVoiceLength`, `createPointers` and `setVoiceData` are untouched.

New tests should pin down the mapping and the lifecycle. A touch down at a known x on a playing view with a listener should set `playedCount` to `playedCountForTime` of the rounded time and report that time through `onSeeking`. An `updateProgress` during the drag should leave `playedCount` alone. Release should call `onSeekTo` once, and cancel should restore the count from the last reported time. With no listener or while not playing, the touch should fall through to `super`, and `stopPlaying` during a drag should leave `seeking` false.

@@ -5,7 +5,9 @@
  * bars to bottomColor and turns on the progress overlay, and updateProgress turns elapsed time
  * into playedCount and redraws. onMeasure derives the width from pointerCount, and onLayout fixes
  * the baseline that onDraw grows bars up from. Each loader replaces a zero duration with 1, so the
- * progress division in updateProgress never divides by zero.
+ * progress division in updateProgress never divides by zero. While playing, a caller that sets an
+ * OnSeekListener lets the user drag across the bars to pick a new position, which is shown at once
+ * and reported on release.
  */
 package com.dornetra.im.chat.view.audio;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,8 +56,8 @@
     public float drawX;
 
     /**
-     * Gates updateProgress and the overlay pass in onDraw; each loader and stopPlaying clear it,
-     * and only startPlaying sets it.
+     * Gates updateProgress, seek drags and the overlay pass in onDraw; each loader and stopPlaying
+     * clear it, and only startPlaying sets it.
      */
     public boolean playing = false;
     //播放总时长
@@ -67,10 +70,25 @@
     //顶部，播放中的颜色，
     public int topColor ;
     /**
-     * Number of leading bars painted with progressPaint; updateProgress and setPointers keep it
-     * between 0 and pointerCount.
+     * Number of leading bars painted with progressPaint; updateProgress, setPointers and a seek
+     * drag keep it between 0 and pointerCount.
      */
     public int playedCount = 0;
+    /**
+     * Last time passed to updateProgress while playing, or picked by a finished drag, in the same
+     * unit as duration; a cancelled drag returns the bars to this position.
+     */
+    public int lastProgressTime = 0;
+    /**
+     * True between a touch down on the bars and its release or cancel; updateProgress leaves
+     * playedCount alone meanwhile so the player does not fight the finger.
+     */
+    public boolean seeking = false;
+    /**
+     * Receives the times picked by dragging across the bars; while it is null, touches go to the
+     * normal View handling.
+     */
+    public OnSeekListener onSeekListener;
     public Timer timer;
 
 
@@ -169,13 +187,15 @@
     }
 
     /**
-     * Clears the progress counters and returns bars to the idle topColor; the bar list and the
-     * playing flag are left as they are.
+     * Clears the progress counters and any drag in progress, and returns bars to the idle
+     * topColor; the bar list and the playing flag are left as they are.
      */
     public void reset() {
         frameCount = 0;
         step = 0;
         playedCount = 0;
+        lastProgressTime = 0;
+        seeking = false;
         barPaint.setColor(topColor);
     }
 
@@ -205,6 +225,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recycled view may never see ACTION_CANCEL, so a drag must not outlive the window.
+        if (seeking) {
+            cancelSeek();
+        }
         // Nothing is scheduled on the timer; cancelling it ends its thread with the view.
         timer.cancel();
     }
@@ -237,7 +261,8 @@
 
     /**
      * time uses the same unit as duration, and calls are ignored unless playing. A time past
-     * duration is clamped, so the bar count reaches at most pointerCount.
+     * duration is clamped, so the bar count reaches at most pointerCount. During a drag the time
+     * is only remembered, and the bars keep following the finger.
      */
     public void updateProgress(int time) {
         if (!playing) {
@@ -246,14 +271,29 @@
         if (time > duration) {
             time = duration;
         }
+        lastProgressTime = time;
+        if (seeking) {
+            return;
+        }
+        playedCount = playedCountForTime(time);
+        invalidate();
+    }
+
+    /**
+     * Turns a time in duration's unit into the number of played bars, as updateProgress and a
+     * drag both show it. The fraction is truncated, e.g. duration 10, 12 bars and time 4 give
+     * 0.4 × 12 = 4.8, so 4 bars are shown as played.
+     */
+    public int playedCountForTime(int time) {
+        if (time > duration) {
+            time = duration;
+        }
         float percent = ((float)  time) / (float) duration;
-        // The fraction is truncated, e.g. duration 10, 12 bars and time 4 give 0.4 × 12 = 4.8, so
-        // 4 bars are shown as played.
-        playedCount = (int) (pointerCount * percent);
-        if (playedCount >= pointerCount) {
-            playedCount = pointerCount;
-        }
-        invalidate();
+        int count = (int) (pointerCount * percent);
+        if (count >= pointerCount) {
+            count = pointerCount;
+        }
+        return count;
     }
 
     /**
@@ -276,7 +316,8 @@
 
     /**
      * The bars change to bottomColor while progressPaint takes topColor, so played bars keep the
-     * idle colour; the overlay only shows once updateProgress makes playedCount positive.
+     * idle colour; the overlay only shows once updateProgress or a drag makes playedCount
+     * positive.
      */
     public void startPlaying() {
         this.playing = true;
@@ -286,14 +327,100 @@
     }
 
     /**
-     * playedCount is kept, but onDraw skips the overlay because playing is now false.
+     * A drag in progress is cancelled first, so playedCount goes back to the last reported time;
+     * it is then kept, but onDraw skips the overlay because playing is now false.
      */
     public void stopPlaying() {
-
+        if (seeking) {
+            cancelSeek();
+        }
         this.playing = false;
         //暂停播放动画
         barPaint.setColor(topColor);
         invalidate();
+    }
+
+    /**
+     * Sets the receiver of seek drags, or null to stop the bars from taking touches; clearing it
+     * mid-drag cancels the drag.
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.onSeekListener = listener;
+        if (listener == null && seeking) {
+            cancelSeek();
+        }
+    }
+
+    /**
+     * Ends a drag without reporting it and puts the bars back at the last time the player gave.
+     */
+    public void cancelSeek() {
+        seeking = false;
+        playedCount = playedCountForTime(lastProgressTime);
+        invalidate();
+    }
+
+    /**
+     * Maps an x position to a time and shows it as played. The fraction is taken over the bar
+     * strip that onMeasure sizes, e.g. 12 bars of 5 px with 5 px gaps span 120 px, so x = 50 past
+     * the left padding gives 50/120 of duration 10, rounded to 4, which shows 4 bars.
+     */
+    public int seekTo(float x) {
+        float stripWidth = pointerCount * (pointerWidth + pointerPadding);
+        float fraction = stripWidth > 0 ? (x - getPaddingLeft()) / stripWidth : 0;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int time = Math.round(fraction * duration);
+        playedCount = playedCountForTime(time);
+        invalidate();
+        return time;
+    }
+
+    /**
+     * A drag only starts while playing, with a listener and bars loaded; otherwise the event goes
+     * to View so click handling keeps working as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!playing || onSeekListener == null || pointers.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                seeking = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling list from taking over a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                onSeekListener.onSeeking(seekTo(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) {
+                    return super.onTouchEvent(event);
+                }
+                onSeekListener.onSeeking(seekTo(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return super.onTouchEvent(event);
+                }
+                int time = seekTo(event.getX());
+                seeking = false;
+                lastProgressTime = time;
+                onSeekListener.onSeekTo(time);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking) {
+                    return super.onTouchEvent(event);
+                }
+                cancelSeek();
+                return true;
+            default:
+                return seeking || super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -356,6 +483,18 @@
     }
 
     /**
+     * Told about drags across the bars while playing. Times are in the unit of duration, from 0
+     * to duration.
+     */
+    public interface OnSeekListener {
+        /** Called on touch down and on each move with the time under the finger. */
+        void onSeeking(int time);
+
+        /** Called once on release with the time the player should jump to. */
+        void onSeekTo(int time);
+    }
+
+    /**
      * Holds one bar height in pixels; as an inner class, each instance needs an AudioPlayingView
      * to be created.
      */
